The settings returned for a program key are supposed to be that key's settings under their plain names, but today they also carry raw entries belonging to other program keys. For example, the settings for "default" include every "north.…" and "south.…" line of the properties file verbatim, URLs and passwords included. A key also picks up entries of a nested key such as "north.east.…" with only its own prefix stripped.

Each key should get only its own settings and the plain defaults. Plain settings whose names merely contain a dot, such as hibernate.dialect, must still come through.

Today getPropertiesForSProgramKey builds the result in two passes of putAll. The first pass uses the empty prefix and the second uses the key's prefix. With the empty prefix, the test in the loop over file.stringPropertyNames() is name.startsWith("") together with a non-zero length, which is true of every name in the file. So every line of the file lands in the result under its full name, including lines written for other program keys. This happens for the default key and for every named key, because the first pass always runs.

Suppose the file holds JDBC_URL_FOR_SCM=jdbc:a, north.JDBC_URL_FOR_SCM=jdbc:n and south.JDBC_URL_FOR_SCM=jdbc:s. Asking for "north" today gives JDBC_URL_FOR_SCM=jdbc:n, which is right. It also gives north.JDBC_URL_FOR_SCM=jdbc:n and south.JDBC_URL_FOR_SCM=jdbc:s. Asking for "default" gives jdbc:a plus both prefixed entries. The class comment promises a key's settings under their plain names, so these extra entries contradict what the method says it returns. The result probably ends up in data source or Hibernate configuration, where another key's credentials have no business being. Test code reads the "default" settings and would silently see them too.

There is a second, quieter case in the prefixed pass. If "north" and "north.east" are both keys, the file line north.east.JDBC_URL_FOR_SCM starts with "north.". The "north" settings then gain an entry named east.JDBC_URL_FOR_SCM, which is a setting of neither key.

The naive fix is to drop every file name that contains a dot from the plain pass. That is wrong, because plain names can legitimately contain dots. A hibernate.dialect line is a default setting, not a setting of a program key called "hibernate". So I have to decide which prefixes are really program keys. The file gives a reliable signal. A prefix P is a program key when the file holds P followed by a dot and one of the names from knownSettingNames(), such as P.JDBC_URL_FOR_SCM or P.HIBERNATE_CP_MAXIMUM_POOL_SIZE_SCM. A stray hibernate.dialect does not make "hibernate" a key. A key that only ever sets its own extra dotted names, and none of the known ones, would not be recognised. But such a key cannot work anyway without a JDBC_URL_FOR_SCM.

There is one gap in that signal. A key may get its JDBC_URL_FOR_SCM purely from a system property or environment variable, since the existing check goes through overridden() for prefix + "JDBC_URL_FOR_SCM". In that case the file might mention the key only through non-standard names. So the key being asked for is always added to the set of program keys before either pass runs. Its own lines are then kept out of the plain pass no matter what the file says about it.

With the set of keys known, each file name gets an owner: the longest program key P such that the name starts with P and a dot, or none. The longest match is what separates "north" from "north.east". The plain pass keeps a file name only when it has no owner. The prefixed pass for key K keeps it only when its owner is exactly K. I compare owner and expected key with StringUtils.equals, which already comes from commons-lang3 and treats two nulls as equal. That lets the same loop serve both passes: the expected key is null for the empty prefix and the prefix without its trailing dot otherwise. The existing tests on startsWith and length stay, so the substring that gives the plain name is still safe.

The known setting names are still added to the name set after the file loop, exactly as now. Overrides of plain or prefixed known names, given only as system properties or environment variables, keep working. What changes is only which file lines reach the result. I do not alter overridden(), the blank check on JDBC_URL_FOR_SCM, or the null returns and their log messages. Keys without a URL still get null, and the order of the two passes still lets K's values win over the plain ones.

Under the new code, the example above gives "north" exactly JDBC_URL_FOR_SCM=jdbc:n, with no north.… or south.… entries. It gives "default" exactly JDBC_URL_FOR_SCM=jdbc:a. With north.east.JDBC_URL_FOR_SCM=jdbc:ne added, "north" still has no east.JDBC_URL_FOR_SCM, because that line's owner is "north.east". Asking for "north.east" yields JDBC_URL_FOR_SCM=jdbc:ne. If the file also has hibernate.dialect=X, both keys keep hibernate.dialect=X, since "hibernate" owns nothing. A line north.hibernate.dialect=Y gives "north" hibernate.dialect=Y and leaves "default" with X.

Some edge cases are worth noting. A name such as ".JDBC_URL_FOR_SCM" yields no key, because the computed key length must be greater than zero. A file line prefixed with "default." is treated as a key's line and kept out of the plain pass when the file gives "default." one of the known setting names. That is consistent with the default key using plain names only. A key containing dots, such as "north.east", works as a whole, because the key is taken as everything before the final dot and known name. Asking for a key that is not a real key but matches a dotted plain prefix, such as "hibernate", removes hibernate.dialect from the plain pass. That result is thrown away anyway when no hibernate.JDBC_URL_FOR_SCM is found.

Callers that read named settings with getProperty get the same values as before. The difference shows up only for code that enumerates the returned names, and for code that looked up a prefixed name of some key in another key's result. That lookup was never part of the documented contract. getDatabaseJdbcUrlForSProgramKey reads one plain name, so it is unaffected. The class comment gains a sentence stating that other keys' settings are never included, so the contract is written down.

A test should load a properties file with plain settings, two keys, a nested key and a dotted plain name such as hibernate.dialect. It should assert the exact stringPropertyNames() of the results for "default", for "north" and for "north.east". It should check that no name carries another key's prefix and that hibernate.dialect survives with the right value in each. A further case should set a key's JDBC_URL_FOR_SCM only through a system property. It should check that the key's own dotted file lines are absent under their full names from that key's result when the file gives the key no known setting.

@@ -19,7 +19,8 @@
  * Settings of each program key (X-Program-Key), read from scm.properties on the class path.
  * The key "default" uses the plain names (JDBC_URL_FOR_SCM ...); another key K uses the same names prefixed "K."
  * and takes the plain value of any name it does not give. A system property or environment variable of the
- * same name as in the file (with the prefix for K) overrides the value.
+ * same name as in the file (with the prefix for K) overrides the value. The settings of the other program keys
+ * (including keys nested under K, such as "K.L.") are never part of the settings of a key.
  */
 public class MasterCommonDataSourceService {
 
@@ -45,14 +46,19 @@
 		String key = StringUtils.isBlank(sProgramKey) ? DEFAULT_PROGRAM_KEY : sProgramKey.trim();
 		String prefix = DEFAULT_PROGRAM_KEY.equals(key) ? "" : key + ".";
 		Properties file = getFileProperties();
+		Set<String> programKeys = programKeys(file);
+		if (!prefix.isEmpty()) {
+			// The key asked for may get its settings from overrides only; its lines are never plain settings
+			programKeys.add(key);
+		}
 		Properties properties = new Properties();
-		putAll(properties, file, "");
+		putAll(properties, file, "", programKeys);
 		if (!prefix.isEmpty()) {
 			if (StringUtils.isBlank(overridden(prefix + "JDBC_URL_FOR_SCM", file.getProperty(prefix + "JDBC_URL_FOR_SCM")))) {
 				LOGGER.warn("No {}JDBC_URL_FOR_SCM set for program key {}", prefix, key);
 				return null;
 			}
-			putAll(properties, file, prefix);
+			putAll(properties, file, prefix, programKeys);
 		}
 		if (StringUtils.isBlank(properties.getProperty("JDBC_URL_FOR_SCM"))) {
 			LOGGER.warn("No JDBC_URL_FOR_SCM set for program key {}", key);
@@ -61,11 +67,15 @@
 		return properties;
 	}
 
-	// Puts the settings named prefix + name (in the file or one of the known names) under their plain name
-	private static void putAll(Properties properties, Properties file, String prefix) {
+	// Puts the settings named prefix + name (in the file or one of the known names) under their plain name.
+	// A name in the file is taken only when it belongs to the program key of prefix (none for the empty prefix),
+	// so that the settings of the other program keys in programKeys stay out.
+	private static void putAll(Properties properties, Properties file, String prefix, Set<String> programKeys) {
+		String programKey = prefix.isEmpty() ? null : prefix.substring(0, prefix.length() - 1);
 		Set<String> names = new LinkedHashSet<>();
 		for (String name : file.stringPropertyNames()) {
-			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()
+					&& StringUtils.equals(programKeyOf(name, programKeys), programKey)) {
 				names.add(name.substring(prefix.length()));
 			}
 		}
@@ -76,6 +86,17 @@
 				properties.setProperty(name, value);
 			}
 		}
+	}
+
+	// The longest of programKeys that name starts with, followed by a dot, or null when there is none
+	private static String programKeyOf(String name, Set<String> programKeys) {
+		String owner = null;
+		for (String programKey : programKeys) {
+			if (name.startsWith(programKey + ".") && (owner == null || programKey.length() > owner.length())) {
+				owner = programKey;
+			}
+		}
+		return owner;
 	}
 
 	/** The setting jdbcUrlKey (e.g. JDBC_URL_FOR_INVENTORY) of the program key of the current caller. */
@@ -112,6 +133,22 @@
 		return names;
 	}
 
+	// The program keys the file gives settings for: each P of a name P.NAME where NAME is a known setting name.
+	// A plain setting whose name merely holds a dot (e.g. hibernate.dialect) does not make a program key.
+	private static Set<String> programKeys(Properties file) {
+		List<String> settingNames = knownSettingNames();
+		Set<String> keys = new LinkedHashSet<>();
+		for (String name : file.stringPropertyNames()) {
+			for (String settingName : settingNames) {
+				int length = name.length() - settingName.length() - 1;
+				if (length > 0 && name.endsWith("." + settingName)) {
+					keys.add(name.substring(0, length));
+				}
+			}
+		}
+		return keys;
+	}
+
 	private static synchronized Properties getFileProperties() {
 		if (fileProperties == null) {
 			Properties properties = new Properties();
